The card manager tests only ever put one identified card in one reader, and the only removal case ends with nothing identified. Nothing checks that the manager keeps cards in both readers apart, that taking a card out of one reader leaves the other card indexed, or that a different card put into a reader that just emptied is reported under its own ID after the old one is dropped. These are everyday cases for a two-reader setup, so each needs a test. The APDU test should also confirm the ID the manager gives its card.

The test class builds a real CardManager over two FakeReaders, "Reader A" and "Reader B". It records listener callbacks as strings: "reader +id" for a connect and "-id" for a disconnect. The first test puts certificate(1) in reader A and a 10-byte certificate in reader B. It waits for both connects, checks that only one card ends up in cardsById, removes the card from A and checks that getCard no longer finds it. The second test works the APDU rules on one card. That is the whole of the coverage.

So the manager is only ever seen holding one identified card. The manager polls two terminals and keeps a map by ID, and the bugs such a map tends to have all involve more than one card. Examples are a lookup that mixes up terminals, a removal that clears the whole map instead of one entry, or a new card in a reader that was just emptied being missed because that reader's slot is stale. None of these paths is tested. I want two new tests. One puts distinct cards in both readers at once and removes one of them. The other swaps the card in reader A.

Several places need the ID a given certificate should produce. The first test already computes it inline as the uppercase hex of the MD5 digest of FakeReader.certificate(1), matching the IdExtractor built in the constructor over an MD5 DigestChecksumCalculator. I will move that computation into a small static helper, idOf(int n), and have the first test use it. For n = 1 it returns exactly the string the inline line builds today, so that test waits for the same "Reader A +" + id event as before. Since it calls MessageDigest.getInstance it declares throws Exception, which every test method already does.

The two-reader test puts certificate(1) in reader and certificate(2) in other, starts the manager, and waits until both "Reader A +" + idOf(1) and "Reader B +" + idOf(2) are in events. Then cardsById must hold two entries, and getCard for each ID must return the matching FakeReader as its terminal. assertSame fits here, as the first test already uses it for the terminal. Next it calls other.remove() and waits for "-" + idOf(2). After that, getCard(idOf(2)) must be null, getCard(idOf(1)) must still report reader, and cardsById must be down to one. That last part is the point: removing one card must not touch the other.

The swap test inserts certificate(1), starts, and waits for its connect. It removes the card and waits for "-" + idOf(1), and only then inserts certificate(2) and waits for "Reader A +" + idOf(2). I wait for the removal before inserting on purpose. If the remove and the insert both fell inside one poll interval, the manager might never see the reader empty. What it does with a certificate that changes under it without a gap is a separate question that this test should not decide. After the swap, getCard(idOf(1)) must be null, getCard(idOf(2)) must report reader, and cardsById must hold one entry.

I also want to check the sequence of events, not just that each one is present. The swap should show exactly connect of the first card, its disconnect, and connect of the second, with no repeated connect. The list cannot simply be compared whole, though. Reader B is empty in that test, and I would rather not rely on whether the manager reports anything for an empty reader. So I will add a helper, eventsFor(String... ids), that keeps only the events ending in one of the given IDs. An ID-less entry such as "Reader B +" never ends in a 32-character hex digest, so it drops out.

events is a Collections.synchronizedList. Its single calls like contains are safe, but streaming over it is not, and the poller keeps running on the executor while the test reads. The helper therefore streams inside synchronized (events) and returns a copy through toList(). It matches with Arrays.stream(ids).anyMatch(e::endsWith), so java.util.Arrays joins the imports. In the two-reader test the same helper checks that reader A's card produced exactly one event, its connect, while B's card came and went. That catches a manager that wrongly reports A as disconnected when B empties.

Two existing checks get sharper. At the end of the first test, getCard(id) being null only shows that one key is gone. The test's own comment says only the card with an ID is indexed, and B's card has none, so after A's removal cardsById must be empty. I will assert size 0 there. In the APDU test, the card is currently fetched as whichever value the map iterator yields first. With one card that works, but it never checks which ID the manager gave it. I will fetch it with getCard(idOf(2)) and assert its terminal is reader. The earlier await on size 1 stays, so the lookup cannot run ahead of detection.

Here are two concrete cases. In the first test, after reader.remove() today's code checks only that getCard(id) returns null. With the change, cardsById().size() must also be 0. A manager that left a stale entry under some other key would fail the new assert. In the APDU test, if the manager derived IDs wrongly, today's iterator line would still return the single card and every APDU check would pass. getCard(idOf(2)) returns null in that case, so the following card.getTerminal() call throws a NullPointerException right away.

I considered leaving the inline MD5 line in the first test and copying it into each new test. That would repeat the same computation three or four more times. A reader of the APDU test would also have to see for themselves that the string matches what the constructor's IdExtractor produces. One named helper with a javadoc saying what the ID is keeps that knowledge in one place.

I also considered a test for the failing flag during polling, or for the same certificate sitting in both readers at once. The file shows nothing about what the manager should do in either case. A test there would assert behaviour I would be guessing at, so both stay out. The header comment gets one sentence noting that further tests hold cards in both readers and swap a card, so its summary of the class stays true.

Nothing outside the test class changes. The FakeReader members used (insert, remove, certificate, terminals) and the CardManager and TachoCard calls (start, getCard, cardsById, getTerminal) are all already used the same way in this file. The @AfterEach shutdown of the executor covers the new tests as it does the old ones. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a real CardManager over two FakeReaders. The manager polls them on a two-thread scheduler
  * and reports cards to a listener. The listener logs each connect as "reader +id" and each
- * disconnect as "-id", which the tests await. sendsApdusWithTheCardsRules queues reader answers
+ * disconnect as "-id", which the tests await. Further tests keep cards in both readers at once and
+ * swap the card in one reader. sendsApdusWithTheCardsRules queues reader answers
  * and compares the exact commands the manager sent.
  */
 package com.lansatec.tachoapp.card;
@@ -10,6 +11,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -66,7 +68,7 @@
 
     @Test
     void detectsCardsByTheirCertificate() throws Exception {
-        String id = HEX.formatHex(MessageDigest.getInstance("MD5").digest(FakeReader.certificate(1)));
+        String id = idOf(1);
         reader.insert(FakeReader.certificate(1));
         // A 10-byte certificate instead of the 194 bytes of certificate(n) gives no ID.
         other.insert(new byte[10]);
@@ -82,6 +84,53 @@
         reader.remove();
         await("the removal", () -> events.contains("-" + id));
         assertNull(cardManager.getCard(id));
+        // The card in Reader B has no ID, so nothing is left indexed.
+        assertEquals(0, cardManager.cardsById().size());
+    }
+
+    @Test
+    void tracksCardsInBothReaders() throws Exception {
+        String first = idOf(1);
+        String second = idOf(2);
+        reader.insert(FakeReader.certificate(1));
+        other.insert(FakeReader.certificate(2));
+        cardManager.start();
+
+        await("both cards", () -> events.contains("Reader A +" + first)
+                && events.contains("Reader B +" + second));
+        assertEquals(2, cardManager.cardsById().size());
+        assertSame(reader, cardManager.getCard(first).getTerminal());
+        assertSame(other, cardManager.getCard(second).getTerminal());
+
+        // Taking the card out of one reader leaves the card in the other indexed.
+        other.remove();
+        await("the removal", () -> events.contains("-" + second));
+        assertNull(cardManager.getCard(second));
+        assertSame(reader, cardManager.getCard(first).getTerminal());
+        assertEquals(1, cardManager.cardsById().size());
+        assertEquals(List.of("Reader A +" + first), eventsFor(first));
+    }
+
+    @Test
+    void reportsACardSwappedInTheSameReader() throws Exception {
+        String first = idOf(1);
+        String second = idOf(2);
+        reader.insert(FakeReader.certificate(1));
+        cardManager.start();
+        await("the first card", () -> events.contains("Reader A +" + first));
+
+        // The removal is awaited before the next insert, so the manager sees the reader empty.
+        reader.remove();
+        await("the removal", () -> events.contains("-" + first));
+        reader.insert(FakeReader.certificate(2));
+        await("the second card", () -> events.contains("Reader A +" + second));
+
+        assertNull(cardManager.getCard(first));
+        assertSame(reader, cardManager.getCard(second).getTerminal());
+        assertEquals(1, cardManager.cardsById().size());
+        // Each card is reported once, the first one gone before the second one arrives.
+        assertEquals(List.of("Reader A +" + first, "-" + first, "Reader A +" + second),
+                eventsFor(first, second));
     }
 
     @Test
@@ -89,7 +138,8 @@
         reader.insert(FakeReader.certificate(2));
         cardManager.start();
         await("the card", () -> cardManager.cardsById().size() == 1);
-        CardManager.TachoCard card = cardManager.cardsById().values().iterator().next();
+        CardManager.TachoCard card = cardManager.getCard(idOf(2));
+        assertSame(reader, card.getTerminal());
         // Drops the commands sent during detection, so the list checked below starts with this
         // test's own commands.
         reader.commands.clear();
@@ -127,4 +177,20 @@
         }
         return HEX.formatHex(codec.decode(card.sendApdu(codec.encode(HEX.parseHex(request)))));
     }
+
+    /**
+     * The ID the manager derives for certificate(n): the uppercase hex MD5 of its bytes.
+     */
+    private static String idOf(int n) throws Exception {
+        return HEX.formatHex(MessageDigest.getInstance("MD5").digest(FakeReader.certificate(n)));
+    }
+
+    /**
+     * A snapshot of the logged events that name one of the given IDs, in the order they came.
+     */
+    private List<String> eventsFor(String... ids) {
+        synchronized (events) {
+            return events.stream().filter(e -> Arrays.stream(ids).anyMatch(e::endsWith)).toList();
+        }
+    }
 }
